Opening the "write it yourself" editor from the train panel does not fail safely. The panel is hidden before anything else is set up, so if the setup breaks part-way the panel stays hidden and nothing replaces it. If the page has lost its Activity, the null Activity is still handed on. A second open while an editor is showing stacks a new one and leaves the old one reading the wrong text. A missing write-train message prefills null. Opening should either succeed completely or leave the panel untouched, and any setup fault should name its cause.

Today the Runnable handed to CommonUtil.canSpeech starts by setting mTrainDialog to INVISIBLE. Only after that does it inflate comment_edit_view_layout_new, change the status bar, build the CommentEditViewUtil and wire its mTrainConfirm and mTrainCancel views. Every step after the first can fail. If one does, the panel has already disappeared and no editor ever reaches mContainer, so the user faces an empty area with no way back. Every normal way out restores the panel, but a failed setup never reaches any of them.

The most telling failure is a helper whose confirm or cancel view is null. The call mCommentEditViewUtil.mTrainConfirm.setOnClickListener would throw a bare NullPointerException. The message would say nothing about which layout or which view is at fault, and by then the panel is hidden and the status bar font has already changed. I want that case to stop before anything visible has changed, with an IllegalStateException that names comment_edit_view_layout_new and the three views the editor cannot work without. I include mRichTextEditor in that check because confirm reads it. Otherwise the fault would appear later, on the user's tap, as another anonymous null dereference.

The detached case is handled only halfway. The ImmersionBar call is skipped when getActivity() is null, but CommentEditViewUtil is still built with a null Activity, and canSpeech is called with null in onClick. I want a click on a detached page to do nothing at all. I also check the Activity again at the top of run(), because canSpeech probably runs the Runnable later, for instance after a permission step, and the fragment may have detached in between. Both checks come before any state changes, so returning early leaves the panel exactly as it was. With the Activity known to be non-null inside run(), the status bar block no longer needs its own guard.

Reordering the work removes the stuck panel without wrapping the whole body in a try/catch. I keep the inflated view and the helper in locals, editView and editUtil. The helper gets checked, and only then are pageFragment.mCommentEditView and mCommentEditViewUtil set. The view is added to mContainer, and only after that is the panel made INVISIBLE and the status bar darkened. If anything throws before the fields are set, the panel is still visible, the status bar is unchanged and the fragment fields still hold whatever they held before. I considered catching RuntimeException and restoring state by hand. That would mean re-indenting the whole body, and it would hide real layout faults behind a silent recovery. The new order needs no cleanup because nothing visible happens until setup has succeeded.

Using the locals inside the listeners also fixes a quieter fault. Today the confirm listener reads pageFragment.mCommentEditViewUtil when it fires, not the helper of its own editor. If run() executes twice, the fields are overwritten and the first editor's confirm reads the second editor's text. So the new run() returns early when pageFragment.mCommentEditView is non-null and its parent is still mContainer, meaning an editor is already showing. The confirm listener also captures its own editUtil. dissMissEditView probably removes mCommentEditView from mContainer, which is what makes the parent test a fair sign of an open editor. That still has to be checked against its body.

For the prefill, the present line guards only against a null mWriteTrainBean. If the bean exists but getMsg() returns null, initText is null and the helper receives it. I read the message into a local first and fall back to an empty string when either the bean or the message is null. The existing comment already promises an empty string, so the code now keeps that promise in both cases.

Two examples show the difference. Say mWriteTrainBean is set but its message is null. Today initText is null. After the change it is "", and the editor opens with nothing in it. Now say the user taps the input while an editor is already attached to mContainer. Today a second editor is inflated and added on top, and both fields now point at it. Confirming on the first editor then passes the second editor's text to callBackInput. After the change the second run returns at once, and the open editor keeps its own fields and text.

Several things stay as they are. What reaches callBackInput is unchanged: confirm still reads the text first, restores the panel, calls dissMissEditView and then calls back with the same dataBean, msgId and position. The root tap and cancel still only restore the panel and dismiss. The one caller, in AiChatPageFragment, builds an anonymous subclass with the same four constructor arguments and overrides callBackInput, so it compiles and behaves as before. What changes is that a detached page now ignores the click instead of calling canSpeech with null, a repeated open while an editor is showing is ignored, and a broken layout fails with a named exception instead of a silent stuck panel.

The file-level comment says each run overwrites the pageFragment fields, which will no longer be true. I will rewrite it to say the fields are set only after the helper has been checked, that a run which finds an attached editor or no Activity changes nothing, and that the panel is hidden last. The comment on the status bar block will go, since its guard goes too. The INVISIBLE-versus-GONE note moves along with the setVisibility call to its new place after addView.

A test should pin down several cases. It should check that onClick with a null Activity calls neither canSpeech nor setVisibility. It should check that a run with an editor already attached to mContainer leaves the fields and child count unchanged. It should check that a helper with a null mTrainConfirm throws an IllegalStateException whose message names the layout, while mTrainDialog stays VISIBLE and mCommentEditView keeps its previous value. It should check that a null getMsg() gives the helper an empty initial text. Finally, it should check that confirm on an editor delivers that editor's own text with the fixed dataBean, msgId and position.

@@ -4,8 +4,9 @@
  * the train panel, inflates the editor onto mContainer and wires three ways out: a tap on the
  * editor root, cancel and confirm. Each one shows the panel again and calls dissMissEditView. Only
  * confirm passes the typed text, with the dataBean, msgId and position fixed at construction, to
- * callBackInput. The editor view and its helper are stored on pageFragment fields, which each run
- * overwrites.
+ * callBackInput. The editor view and its helper are stored on pageFragment fields only once both
+ * are built and checked; a run that finds no Activity, or an editor still attached, changes
+ * nothing. The panel is hidden last, so a setup that fails part-way leaves it visible.
  */
 package com.netease.avg.a13.fragment.aichat;
 
@@ -50,22 +51,22 @@
         final Runnable showInputEditor = new Runnable() {
             @Override
             public void run() {
-                // INVISIBLE rather than GONE keeps the panel's space in the layout, and every way
-                // out sets it back to VISIBLE.
-                pageFragment.mTrainDialog.setVisibility(View.INVISIBLE);
+                // canSpeech may run this later than the click, so the Activity is checked again
+                // here. Nothing has been touched yet, so returning leaves the panel as it is.
+                if (pageFragment.getActivity() == null) {
+                    return;
+                }
+                // An editor that is still attached owns the pageFragment fields; a second one
+                // would overwrite them and the first editor's confirm would read the wrong text.
+                if (pageFragment.mCommentEditView != null && pageFragment.mCommentEditView.getParent() == pageFragment.mContainer) {
+                    return;
+                }
                 // Inflated with no parent, then attached to mContainer at the end with
-                // MATCH_PARENT size.
-                pageFragment.mCommentEditView = pageFragment.mInflater.inflate(R.layout.comment_edit_view_layout_new, null, false);
-                // ImmersionBar.with needs an Activity, so the status bar change is skipped when
-                // the fragment is detached.
-                if (pageFragment.getActivity() != null) {
-                    ImmersionBar statusBar = ImmersionBar.with(pageFragment.getActivity());
-                    statusBar.statusBarDarkFont(true, 0.9F);
-                    statusBar.init();
-                }
+                // MATCH_PARENT size. It stays local until the helper has been checked.
+                final View editView = pageFragment.mInflater.inflate(R.layout.comment_edit_view_layout_new, null, false);
                 // A tap on the editor root that no child consumes closes the editor without
                 // sending any text.
-                pageFragment.mCommentEditView.setOnClickListener(new View.OnClickListener() {
+                editView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         pageFragment.mTrainDialog.setVisibility(View.VISIBLE);
@@ -73,25 +74,34 @@
                     }
                 });
                 // Prefills the editor with the current write-train message, or an empty string
-                // when mWriteTrainBean is null.
-                String initText = pageFragment.mWriteTrainBean != null ? pageFragment.mWriteTrainBean.getMsg() : "";
+                // when mWriteTrainBean or its message is null.
+                String trainMsg = pageFragment.mWriteTrainBean != null ? pageFragment.mWriteTrainBean.getMsg() : null;
+                String initText = trainMsg != null ? trainMsg : "";
                 // The helper receives the editor view it drives, and its confirm and cancel views
                 // are wired just below.
-                pageFragment.mCommentEditViewUtil = new CommentEditViewUtil(pageFragment.getActivity(), pageFragment.mGameId, -1, 0,
-                        initText, pageFragment.mGameId, pageFragment.mPageParamBean, pageFragment.mCommentEditView, 1);
-                pageFragment.mCommentEditViewUtil.mTrainConfirm.setOnClickListener(new View.OnClickListener() {
+                final CommentEditViewUtil editUtil = new CommentEditViewUtil(pageFragment.getActivity(), pageFragment.mGameId, -1, 0,
+                        initText, pageFragment.mGameId, pageFragment.mPageParamBean, editView, 1);
+                // Without these three views the editor could be neither confirmed nor cancelled,
+                // so setup stops here with a message naming the layout. The panel is still
+                // visible and no pageFragment field has been set.
+                if (editUtil.mTrainConfirm == null || editUtil.mTrainCancel == null || editUtil.mRichTextEditor == null) {
+                    throw new IllegalStateException("comment_edit_view_layout_new has no train confirm, train cancel or rich text editor view; the write-train editor cannot be opened");
+                }
+                pageFragment.mCommentEditView = editView;
+                pageFragment.mCommentEditViewUtil = editUtil;
+                editUtil.mTrainConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Confirm is the only way out that calls callBackInput. The text is read
                         // first, and the panel is restored before the callback runs.
-                        String text = pageFragment.mCommentEditViewUtil.mRichTextEditor.getEditString();
+                        String text = editUtil.mRichTextEditor.getEditString();
                         pageFragment.mTrainDialog.setVisibility(View.VISIBLE);
                         pageFragment.dissMissEditView();
                         callBackInput(text, dataBean, msgId, position);
                     }
                 });
                 // Cancel restores the panel exactly like a tap on the root does.
-                pageFragment.mCommentEditViewUtil.mTrainCancel.setOnClickListener(new View.OnClickListener() {
+                editUtil.mTrainCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         pageFragment.mTrainDialog.setVisibility(View.VISIBLE);
@@ -100,11 +110,21 @@
                 });
                 // addView appends, so the full-size editor is drawn above the container's existing
                 // children.
-                pageFragment.mContainer.addView(pageFragment.mCommentEditView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                pageFragment.mContainer.addView(editView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                // Only now that the editor is on screen is the panel hidden. INVISIBLE rather than
+                // GONE keeps the panel's space in the layout, and every way out sets it back to
+                // VISIBLE.
+                pageFragment.mTrainDialog.setVisibility(View.INVISIBLE);
+                ImmersionBar statusBar = ImmersionBar.with(pageFragment.getActivity());
+                statusBar.statusBarDarkFont(true, 0.9F);
+                statusBar.init();
             }
         };
-        // CommonUtil.canSpeech receives the page's Activity, which may be null if the fragment is
-        // detached.
+        // The editor cannot be built without an Activity, so a click on a detached page does
+        // nothing rather than handing canSpeech a null Activity.
+        if (pageFragment.getActivity() == null) {
+            return;
+        }
         CommonUtil.canSpeech(pageFragment.getActivity(), showInputEditor);
     }
 }
